Custom metadata on the player adapter can only be merged in. A value that describes one piece of content, such as an episode number, stays there after the adapter resets for the next content session, so it can be reported against content it does not belong to. Overwriting it with null still leaves the key behind.

Callers should be able to add custom metadata for the current content session only. When the session resets, those keys should disappear, and any lasting value they covered should return. Metadata added the existing way should keep lasting, even for a key that was session-only before.

addMetadata is a plain merge. It checks the destroyed flag, reads the CustomMetadata holder from adapterContext, and replaces its map with current + params. That fits values describing the application or the viewer, which should be present for as long as the adapter lives. It does not fit values describing the content, because the merge keeps no record of which keys were meant for one item only.

resetSession is the place where per-session state is dropped. Its comment says it clears nine ad fields, and it sets the play head back to 0 for the next content. Custom metadata has no part in that, so whatever the caller added for the previous item survives into the next one.

A caller has no clean way to work around this with the present function. Passing null for a key stores the key with a null value, because current + params keeps every key in params. Passing a new value only helps when the next item happens to have one. If one episode has a number and the following trailer has none, the old number remains.

A short example shows the effect. Suppose the lasting metadata is tenant = "a" and section = "home", and the caller then adds episode = "7" and section = "show" for one item. With the present lines the map becomes tenant = "a", section = "show", episode = "7". After resetSession it holds the same three entries, so the next item is still described as episode 7 of the show, and the value "home" is lost for good.

I want a second entry point, addSessionMetadata, that merges in the same way but remembers what it did, so that resetSession can undo it. With the same example, the map during the session is identical: tenant = "a", section = "show", episode = "7". After the reset, episode is gone and section is "home" again, which leaves exactly the two lasting entries the caller started with.

Removing the session keys alone would not be enough. In the example it would delete section altogether, although the caller had set a lasting value for it earlier. So I keep two records: sessionMetadataKeys holds the keys that belong to the session, and shadowedMetadata holds the lasting values those keys covered. The undo step is then a single expression, current minus the session keys plus the shadowed values, and keys that were never session-only pass through it unchanged.

I considered a Boolean parameter with a default on addMetadata instead. That changes the function's JVM signature, which is a needless risk for code compiled against it, and a bare true at the call site says little about lifetime. I also considered keeping session values in a separate map and combining both maps when an event goes out. The code that reads CustomMetadata is probably elsewhere, so that approach would spread the feature over more files, whereas writing into the existing map means readers need no change.

The shadowed value must be captured only once per key. If a caller sets section to "show" and later to "finale" within one session, the second call must not record "show" as the lasting value. HashSet.add returns false for a key that is already present, so the capture happens only on the first call, and the reset still restores "home". Presence is tested with containsKey rather than by comparing the value with null, because the map type allows null values. A lasting key that holds null therefore comes back as a key that holds null.

addMetadata needs a defined meaning for a key that is currently session-only. A caller who uses the lasting function expects a lasting value, so the key leaves both records before the merge. If section is "show" for the session and addMetadata then sets it to "news", the reset leaves "news" in place. Without that step the reset would restore "home" over a newer lasting value. For callers who never use the session function both records stay empty, and addMetadata yields the same map as today.

The existing merge relies on update for atomicity, which is enough for one map. Now a write has to keep the map and the two records consistent, and update cannot cover three objects. I therefore take metadataLock around each of the three operations. Inside the lock I still call update, because a writer outside this adapter could touch the same flow, and the lambdas have no side effects, so a retry is harmless. Whether other code writes to CustomMetadata directly still has to be checked, since a direct write to a session key would be undone by the next reset.

The new fields have to sit among the early properties, next to eventQueue, and not beside the functions that use them. Kotlin initializes properties in declaration order, and the class starts work during construction. If that work reached resetSession before the lock existed, the call would fail on a null lock. Declaring the lock and both collections early removes that possibility at no cost. I make them private because nothing outside the three functions should change them without the lock.

In resetSession the undo runs right after the ad fields are removed and before the play head is reset, so all the clearing of old descriptive data sits together. It returns immediately when no session key is recorded, so the CustomMetadata holder is not even read in that case. BoundInvocation calls resetSession() without arguments, and that call keeps compiling and keeps its meaning. The undo itself has no destroyed check, just as putMetadata has none, because it only takes back values that were accepted earlier. addSessionMetadata does have the check, like addMetadata, and passes its own operation name to warnIfDestroyed.

One ordering rule matters for callers, so it belongs in the documentation of the new function. The session values are dropped by the next resetSession, which means that values added for the coming item before the reset are dropped as well. I do not try to guess which session a value is meant for, because nothing in the parameters says so. The caller has to add them once the new session has begun.

Tests should pin down the outcomes that are easy to break. The first is the example above, checked both before and after the reset. Others should cover two session writes to the same key, a lasting write over a session key, and a lasting null that is covered and then restored, with the key still present. A second reset with no new session metadata should leave the map untouched, and so should a reset when only addMetadata was used. Finally, addSessionMetadata on a destroyed adapter should change nothing.

@@ -6,7 +6,8 @@
  * playback state with its allowed successors on the shared state machine. Each outgoing event goes
  * through sendEvent, which refreshes player data, durations and time-since metrics before copying
  * the stored fields onto the event and dispatching it. Most writers check the destroyed flag first
- * and do nothing once it is set.
+ * and do nothing once it is set. Custom metadata either lasts until it is overwritten or, when it
+ * is added for the current content session only, is taken back by resetSession.
  */
 package unnamed
 
@@ -60,6 +61,21 @@
     val prefManagerLazy: Lazy<Any?> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, NamedFactory(NamedKey("GLOBAL_PREF_MANAGER"), 2))
     val eventQueue = EventQueue()
+    /**
+     * Guards the two collections below together with every write this adapter makes to the custom
+     * metadata, so that the stored values and the record of what to restore always match.
+     */
+    private val metadataLock = Any()
+    /**
+     * Custom metadata keys that belong to the current content session only. They are declared
+     * above the init blocks so that work started during construction finds them ready.
+     */
+    private val sessionMetadataKeys = HashSet<String>()
+    /**
+     * The lasting values that session keys currently cover. A key is present here only if the
+     * custom metadata already held it, even with a null value, before the session value was added.
+     */
+    private val shadowedMetadata = HashMap<String, Any?>()
     /**
      * These two trackers and the two resolvers below each expose a flow that sources collects.
      * updateTracks and resetSession replace their items.
@@ -745,17 +761,46 @@
 
     /**
      * Merges the given params into the custom metadata. For keys present in both, values from
-     * params win.
+     * params win. The values last across content sessions. A key that was added for the current
+     * session only becomes a lasting one here, so the next resetSession leaves it alone.
      */
     fun addMetadata(params: Map<String, Any?>) {
         if (warnIfDestroyed("setMetadata")) return
         val metadata = adapterContext.customMetadata.value as CustomMetadata
-        metadata.values.update { current -> current + params }
+        synchronized(metadataLock) {
+            sessionMetadataKeys.removeAll(params.keys)
+            shadowedMetadata.keys.removeAll(params.keys)
+            metadata.values.update { current -> current + params }
+        }
+    }
+
+    /**
+     * Merges the given params into the custom metadata for the current content session only. The
+     * next resetSession removes these keys again and brings back any lasting value they covered.
+     *
+     * Values for a new piece of content must be added after its session has begun. If they are
+     * added before the reset, they are dropped together with those of the previous session.
+     */
+    fun addSessionMetadata(params: Map<String, Any?>) {
+        if (warnIfDestroyed("setSessionMetadata")) return
+        val metadata = adapterContext.customMetadata.value as CustomMetadata
+        synchronized(metadataLock) {
+            val before = metadata.values.value
+            for (key in params.keys) {
+                // Only the first session write of a key sees the lasting value. Later writes
+                // would record an earlier session value instead, so they are skipped.
+                if (sessionMetadataKeys.add(key) && before.containsKey(key)) {
+                    shadowedMetadata[key] = before[key]
+                }
+            }
+            metadata.values.update { current -> current + params }
+        }
     }
 
     /**
      * Clears nine ad fields. AD_BREAK_ID and AD_SKIPPED are not in the list, so they remain in
-     * player data.
+     * player data. Custom metadata added through addSessionMetadata is taken back as well, while
+     * values added through addMetadata stay.
      */
     fun resetSession() {
         adapterContext.playerData().removeAll(
@@ -766,6 +811,9 @@
             )
         )
 
+        // Custom metadata that described only the previous content must not reach the next one.
+        clearSessionMetadata()
+
         // The play head is reset and media tracks and renditions are emptied. They are then
         // refilled from the cached config when one exists. Ad tracks and ad breaks are left
         // untouched.
@@ -778,6 +826,23 @@
             val config = media.config
             mediaTracks.setItems(config.mediaTrackList ?: emptyList())
             mediaRenditions.setItems(config.renditionList ?: emptyList())
+        }
+    }
+
+    /**
+     * Undoes every addSessionMetadata call since the last reset. Session keys are removed first
+     * and the lasting values they covered are put back after that. Does nothing when no session
+     * key is recorded.
+     */
+    private fun clearSessionMetadata() {
+        synchronized(metadataLock) {
+            if (sessionMetadataKeys.isEmpty()) return
+            val metadata = adapterContext.customMetadata.value as CustomMetadata
+            // Both operators build a new map, so clearing the two collections afterwards does not
+            // affect the stored values.
+            metadata.values.update { current -> current - sessionMetadataKeys + shadowedMetadata }
+            sessionMetadataKeys.clear()
+            shadowedMetadata.clear()
         }
     }
 
